The local projection feature lets the photo, music and video managers hold the address of a media server that cannot serve them. Nothing happens when the connection changes from WiFi to another type, so the old server keeps running. When a server is stopped, only the photo side forgets its address. When a start fails part way, or yields no address, the half-started server stays in place.

After WiFi is lost, a stop or a failed start, no server should remain and all three managers should have an empty address. Failed starts must still not throw to the caller.

The listener acts on one connectivity value only. When newType is WIFI it stops the old server and starts a new one; for every other value it does nothing. A server started for a WiFi address therefore outlives that WiFi connection, and the managers go on holding an address that other devices can probably no longer reach. The next WIFI event repairs this, but until then the feature behaves as if a server were available.

The stop path has a gap of its own. unInitMediaServer calls stopHttpServer, passes an empty string to PhotoHelper and sets the field to null. MusicDataMgr and VideoDataMgr received the same address in initMediaServer, yet nobody tells them it is gone. If the stop is followed by a successful start they are overwritten and nothing shows, but after a stop with no new start they keep the address of a dead server.

That combines badly with a failed start. In initMediaServer the field is assigned first and the three setters follow, all inside one try whose catch only logs. If the music setter throws, PhotoHelper has the new address, music and video still have the old one, and the field refers to a running server. The existing comment admits as much. The code also forwards whatever getStartedHostAndPort returns, so a null or empty result would be handed out as if the start had succeeded. Whether MediaServer can really return that still has to be checked, but treating it as a failed start is cheap and matches what an empty address already means for PhotoHelper.

Take an event sequence with concrete values. WIFI arrives and the server reports "hostA:8081", so all three managers hold "hostA:8081". Then a non-WiFi type arrives. Under the present lines the branch is skipped, the server runs on and all three keep "hostA:8081". Under the new lines the else branch calls unInitMediaServer, the server is stopped, the field is null and all three hold "". If WIFI comes next and the MediaServer constructor throws, the managers stay at "".

The second case is a restart in which the new server reports an empty string. Today photo, music and video each get "" and the field keeps a server that nobody can address. With the new check the start is logged as having no host and port, the server is stopped and the field returns to null. For a setter failure, say music throwing on "hostB:8082", today photo keeps "hostB:8082" while video still has "hostA:8081". Afterwards the roll back stops the server and sends "" to the managers in turn.

I want one place that knows which managers take the address, because the present asymmetry comes from writing the list twice and leaving two names out the second time. A small private method, setManagersHostAndPort, serves both the start and the stop. It also means the address is read once per start, so the three managers cannot end up with different values from separate getStartedHostAndPort calls.

For failures I reuse unInitMediaServer rather than write a second cleanup. The catch in initMediaServer currently keeps every Exception away from the caller, and a roll back that calls the setters again could throw in its turn, for example when the manager that failed the first time fails again. So the roll back has its own try and logs. If the photo setter throws during that roll back, music and video are not reached; I accept this, since the server is stopped by then and the cause lies in the manager itself.

The order inside unInitMediaServer matters for the same reason. I keep stopHttpServer first, so an exception from it leaves the field set, as now. The field becomes null straight after the stop and before any manager is touched, so a throwing setter cannot leave a stopped server looking like a running one. The null check at the top still makes the non-WiFi branch harmless when no server was ever started.

Some effects deserve attention. A change from WiFi to another type now ends serving, which is intended, because only WIFI ever starts a server here. Music and video now receive an empty string, which previously only PhotoHelper did on a stop; their handling of it should be checked, though it is probably the same. A direct initMediaServer call while a server is running, where the constructor throws, now stops that earlier server too; the listener never gets there, since it stops first. In onBundleDestroy the call already precedes all three freeInst calls, so only its comment needs widening.

A test should pin down the listener's reactions with the managers observed: WIFI followed by another type leaves three empty addresses and a stopped server, and another type with no server running does nothing. It should also cover an empty address from the server and a throwing manager setter, checking in both that initMediaServer returns normally, that the server is stopped and that a later WIFI event starts a fresh one.

@@ -2,8 +2,9 @@
  * Manages the lifecycle of the local projection feature. On bundle creation it creates the
  * profile, photo, music and video singletons and registers a connectivity listener. Each time WiFi
  * becomes the connection type, the listener stops any running media server, starts a new one and
- * passes its host and port to the photo, music and video managers. On destruction it stops the
- * server, frees the singletons and unregisters the listener.
+ * passes its host and port to the photo, music and video managers. When another connection type
+ * takes over, or a start fails, the server is stopped and the managers' address is cleared. On
+ * destruction it stops the server, frees the singletons and unregisters the listener.
  */
 package com.yunos.tvhelper.ui.localprojection;
 
@@ -30,10 +31,11 @@
 
     /**
      * Null until a server has been started, and reset to null by unInitMediaServer, which uses the
-     * null check to skip stopping.
+     * null check to skip stopping. A start that fails is rolled back and leaves it null as well.
      */
     private MediaServer mMediaServer;
-    // Restarts the local media server whenever WiFi becomes the active connection
+    // Restarts the local media server whenever WiFi becomes the active connection, and stops it
+    // when any other connection type does
     private ConnectivityMgr.IConnectivityListener mConnectListener = new ConnectivityMgr.IConnectivityListener() {
 
         @Override
@@ -44,6 +46,10 @@
                 // which would otherwise lose the reference to a still-running server.
                 unInitMediaServer();
                 initMediaServer();
+            } else {
+                // The server was started for the WiFi connection, so neither it nor the address
+                // handed to the managers may outlive that connection.
+                unInitMediaServer();
             }
         }
     };
@@ -64,8 +70,8 @@
     @Override
     protected void onBundleDestroy() {
 
-        // Runs before PhotoHelper is freed, since unInitMediaServer still calls
-        // PhotoHelper.getInst.
+        // Runs before the photo, music and video managers are freed, since unInitMediaServer
+        // still calls their getInst methods.
         unInitMediaServer();
         MutilMediaProfile.freeInstIf();
         PhotoHelper.freeInst();
@@ -84,15 +90,44 @@
     public void initMediaServer() {
 
         try {
-            // Any exception here is only logged; if a setter throws, the field keeps the new
-            // server while later managers never receive its address.
+            // Any exception here is logged and the start is rolled back, so that no manager keeps
+            // the address of a server that is only half set up.
             mMediaServer = new MediaServer();
-            PhotoHelper.getInst().setServerHostAndIp(mMediaServer.getStartedHostAndPort());
-            MusicDataMgr.getInst().setServerHostAndIp(mMediaServer.getStartedHostAndPort());
-            VideoDataMgr.getInst().setServerHostAndIp(mMediaServer.getStartedHostAndPort());
+            String hostAndPort = mMediaServer.getStartedHostAndPort();
+            if (hostAndPort == null || hostAndPort.isEmpty()) {
+                // Without an address nobody can reach the server, so this is a failed start.
+                LogEx.i("UiLocalProjectionBu", "initMediaServer no host and port");
+                rollBackMediaServer();
+                return;
+            }
+            setManagersHostAndPort(hostAndPort);
         } catch (Exception e) {
             LogEx.i("UiLocalProjectionBu", "initMediaServer exception");
+            rollBackMediaServer();
         }
+    }
+
+    /**
+     * Undoes a failed start. The manager that made the start fail may throw again here, which is
+     * only logged, because initMediaServer must not throw to its caller.
+     */
+    private void rollBackMediaServer() {
+
+        try {
+            unInitMediaServer();
+        } catch (Exception e) {
+            LogEx.i("UiLocalProjectionBu", "rollBackMediaServer exception");
+        }
+    }
+
+    /**
+     * Hands the same address to every manager. An empty string means that no server is running.
+     */
+    private void setManagersHostAndPort(String hostAndPort) {
+
+        PhotoHelper.getInst().setServerHostAndIp(hostAndPort);
+        MusicDataMgr.getInst().setServerHostAndIp(hostAndPort);
+        VideoDataMgr.getInst().setServerHostAndIp(hostAndPort);
     }
 
     public void unInitMediaServer() {
@@ -104,8 +139,10 @@
         }
 
         mMediaServer.stopHttpServer();
+        // Reset before the managers are called, so that an exception from one of them cannot
+        // leave the stopped server looking like a running one.
+        mMediaServer = null;
 
-        PhotoHelper.getInst().setServerHostAndIp("");
-        mMediaServer = null;
+        setManagersHostAndPort("");
     }
 }
